This scenario provider always returns both Hedwig scenarios, dialing and takeover. A caller that needs only one of them, for example a surface where takeover is not offered, cannot ask for that. It gets timed scenarios whose trigger never fires. Callers should be able to leave out either scenario when they create the provider. Existing callers that pass nothing must keep getting both, in the same order.

Today getItems fills two EventBuilders one after the other. The first uses HEDWIG_CALL_DIALING_STARTED as its trigger and HEDWIG_UI_FULLY_RENDERED as its end event. The second uses HEDWIG_TAKEOVER_CLICKED and HEDWIG_SESSION_ENDED. Each is built and added to the list unconditionally, so the returned list always has exactly two items. The class has no constructor of its own and holds no state apart from the static teardown set, so a caller has no way to shape the result. The class already declares a public NONE constant set to 0, and HedwigEventHandler reads it. That looks like the empty value of a set of option bits, which fits a small per-instance bitmask well.

So I want two more public bit constants next to NONE: EXCLUDE_DIALING = 1 and EXCLUDE_TAKEOVER = 2. I also want a constructor that takes an int of options and stores it in a final field. An explicit no-argument constructor delegates with NONE. Callers that now use the implicit default constructor keep compiling and keep the old result. NONE itself does not change, so the read in HedwigEventHandler still gets 0. I prefer a bitmask to two boolean parameters because NONE already sets the pattern, and because one int is easy to extend if a third scenario ever arrives. Bits outside the two known ones are rejected in the constructor with an IllegalArgumentException. Otherwise a typo such as passing 4 would quietly mean "no exclusions".

In getItems I keep the construction code as it is and only guard what reaches the list. The dialing builder's list.add is wrapped in a check of EXCLUDE_DIALING. Right after it, if EXCLUDE_TAKEOVER is set, the method returns the list before the second builder is started. I considered wrapping each whole block in an if. But the local teardownEvents declared in the first block is reused by the second, and re-indenting both blocks would change far more lines for no gain. The cost of my approach is that an excluded dialing scenario's builder is still filled and then dropped. Its events are fresh objects that nothing else references, so that is harmless. The header comment says the method builds a list of two scenarios, so I update it to mention the options. Every call still creates a new list with new events.

Some examples. With the no-argument constructor, getItems returns two items, dialing first and then takeover, exactly as now. With new HedwigScenarioProvider(HedwigScenarioProvider.EXCLUDE_TAKEOVER), it returns a single item, the dialing scenario. With EXCLUDE_DIALING it returns a single item, the takeover scenario. With both bits it returns an empty list. With 4 the constructor throws IllegalArgumentException and nothing is built.

Tests should cover each of those cases. They should check the trigger event of each surviving item, which is probably exposed by whatever build() returns. They should also check that the order stays dialing before takeover when both are present.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of two timed scenarios, each an EventBuilder given an analytics event, a trigger
+ * Builds a list of up to two timed scenarios (dialing, then takeover; either can be excluded
+ * through the constructor options), each an EventBuilder given an analytics event, a trigger
  * event, an end event, a shared teardown set and its error events, then built into one list item.
  * The analytics and error events come from HedwigEventHandler cases that change fresh events in
  * place, so the mappers' return values are ignored. Every call creates a new list holding new
@@ -15,6 +16,25 @@
 
 public final class HedwigScenarioProvider implements ItemsProvider {
   public static final int NONE = 0;
+  
+  /** Leaves the dialing scenario out of the list returned by getItems. */
+  public static final int EXCLUDE_DIALING = 1;
+  
+  /** Leaves the takeover scenario out of the list returned by getItems. */
+  public static final int EXCLUDE_TAKEOVER = 2;
+  
+  private final int options;
+  
+  public HedwigScenarioProvider() {
+    this(NONE);
+  }
+  
+  public HedwigScenarioProvider(int options) {
+    if ((options & ~(EXCLUDE_DIALING | EXCLUDE_TAKEOVER)) != 0) {
+      throw new IllegalArgumentException("Unknown scenario options: " + options);
+    }
+    this.options = options;
+  }
   
   /**
    * Static, so both builders and every call to getItems receive this same Set instance.
@@ -52,7 +72,12 @@
     errorMapper2.map(error2);
     Set errorEvents = Checks.toSet(new ErrorEvent[]{error1, error2});
     builder1.setErrorEvents(errorEvents);
-    list.add(builder1.build());
+    if ((options & EXCLUDE_DIALING) == 0) {
+      list.add(builder1.build());
+    }
+    if ((options & EXCLUDE_TAKEOVER) != 0) {
+      return list;
+    }
     
     EventBuilder builder2 = new EventBuilder(null);
 
